The mine tab tests leave the logged-in member and the logged-out-after-logout paths half checked. The member test stops at the nick, balance and badge, so nothing shows that a member's rows open their screens or that the money row passes on the balance the tab displays. After a confirmed logout, only the addresses row and the nick are checked, so a leftover balance, VIP badge or a row that still opens its screen would go unnoticed. No test logs a member out at all. The full logged-out state and every row's target should be pinned down wherever they apply.

The logged-out test checks four things about a fresh mine tab: the nick reads "未登录", the balance reads "¥ 0" with its space, the VIP image is GONE, and every entry in ROWS, problems included, starts LoginActivity. That is the complete picture of what a logged-out user should see. Yet the only other place the tab is expected to be logged out, the end of the profile logout test, checks just the nick and a single row, R.id.addresses. If logging out cleared the nick but left the balance from the server, kept the VIP badge, or left some row pointing at its real screen, that test would still pass.

The same unevenness appears on the logged-in side. The new-user test walks every row but problems through a local screens array, checks the class each intent targets, reads the "balance" extra on the money row, and then opens the problems page and looks for "常见问题". The member test does none of this: it waits for a balance matching "¥\\d+(\\.\\d+)?", confirms the badge is visible and stops. A member's balance is the interesting one, because it is not the trivial zero, so the one case where the money row's extra could disagree with what the tab shows is exactly the case that goes unchecked.

Finally, no test logs a member out. The profile logout test registers a new user, who never has the badge, so the assertion that the badge disappears after logout is meaningless there. The badge going away after a member logs out is the only path where that visibility actually changes.

Both groups of checks already exist as inline code, so the natural move is to lift them into helpers and call them from every test that reaches the corresponding state, rather than copying the loops into two more tests. One helper takes the tab and asserts the whole logged-out state, including the loop over ROWS that expects LoginActivity for each. The other takes the tab and the expected balance string, walks the rows against the screen classes, checks the money row's "balance" extra against the given string, and then opens the problems page and looks for its heading, the way the new-user test does today.

The screens array lives as a local inside the new-user test, and its order is tied to ROWS by the comment above ROWS. With two tests now depending on that pairing, it belongs next to ROWS as a static constant, and the comment describing the order should point at the constant instead of at a local in one test. I keep the same classes in the same order: ProfileActivity, TicketActivity, VisitActivity, CardActivity, OrdersActivity, VisitCodeActivity, AddressActivity, with problems staying last in ROWS and outside the screens list because it is opened through next and checked by its text.

The comment about the logged-out placeholder having a space after the sign, and a loaded balance reading "¥0" without one, explains why "¥ 0" is the expected value and how the later waits tell the server value apart. It moves with the assertion into the logged-out helper, where it still holds: the wait in the new-user test is still the later wait that relies on that difference.

For the member, the expected balance has to come from the tab itself, since the server's value is not fixed in the test. After the existing waitFor succeeds, the money text is known to match the pattern starting with "¥", so dropping its first character gives the bare number. For the new user, the displayed "¥0" gave the extra "0", which is the sign-stripped form, so the member's extra is probably the displayed text without the sign too. A member showing "¥128.5" would then be expected to carry "128.5" in the "balance" extra; today nothing looks at that extra for a member. The new user still passes "0" explicitly, so that assertion is unchanged.

One ordering detail matters. open calls getNextStartedActivity on main, which consumes the intent, and the problems check uses next(main, ProblemActivity.class) after the loop. I keep the loop first and problems last inside the helper, exactly as the new-user test orders them now, so each call sees the intent its own click produced. Since mine() replaces main on every launch, the helpers always act on the tab of the most recent launch, which is what the tests pass in.

The profile logout test keeps everything up to the confirming click: the toasts for unavailable rows, the address screen, the cancel path, the dialog text and profile.isFinishing(). Only its last lines change from a nick check plus one row to the logged-out helper on a fresh mine(). For that test the visible difference is that the balance placeholder, the hidden badge and all eight rows, not just addresses, are now asserted after logout. The comment above the confirming click is reworded to say the fresh tab shows the full logged-out state, because it would otherwise understate what is checked.

The new member logout test logs a member in, opens the tab, waits for the balance and confirms the badge is visible before doing anything, so the later GONE actually demonstrates a change. It then taps infoLayout, takes the ProfileActivity through next, taps logout, confirms with the ok button and asserts the profile is finishing, mirroring the steps of the existing logout test, and ends with the logged-out helper on a fresh tab. I deliberately do not assert anything about the "student" preference after logout, because what the app writes there on logout is not something these tests have established; the tab's appearance and the rows leading to login are the observable contract.

The logged-out test itself becomes a single call to the helper, with exactly the same four assertions in the same order, so it checks nothing less than before. The new-user test keeps its fallback nick and its wait for "¥0" and the GONE badge, then calls the rows helper with "0"; the problems check it performed inline is now inside the helper, so it is not lost.

Edge cases worth keeping in mind: the lambdas passed to waitFor capture tab, which stays effectively final in each test, so the new test can use the same waiting pattern. Using substring(1) is safe only after the wait has confirmed the pattern, so the member test reads the money text after waitFor, never before. The helpers are instance methods because open and next use the main field, whereas text stays static since it only reads a view.

Nothing outside this class depends on its private members, and the other tests, nickname saving and the DatabaseUtil update check, are untouched. No check is loosened: every existing assertion still runs in the tests that had it, and several tests gain assertions they did not have.

What the tests now pin down is that a member's rows open the same screens as a new user's with the displayed balance passed along, that the problems page opens for a member, that a confirmed logout leaves the tab indistinguishable from a never-logged-in one in nick, balance, badge and every row, and that a member's VIP badge disappears once they log out.

@@ -32,11 +32,13 @@
 /** The mine tab, the profile, the nickname and the problems page. */
 public class MineTest extends AppTestBase {
     /**
-     * Row order matches the screens array in the new-user test, with problems last because it is
-     * checked on its own.
+     * Row order matches SCREENS, with problems last because it is checked on its own.
      */
     private static final int[] ROWS = {R.id.infoLayout, R.id.moneyLayout, R.id.visitLayout, R.id.cards,
             R.id.orders, R.id.visitCode, R.id.addresses, R.id.problems};
+    /** The screen each row but problems opens for a logged-in user, in the order of ROWS. */
+    private static final Class<?>[] SCREENS = {ProfileActivity.class, TicketActivity.class, VisitActivity.class,
+            CardActivity.class, OrdersActivity.class, VisitCodeActivity.class, AddressActivity.class};
     private MainActivity main;
 
     /** Starts the main screen and taps the mine tab. */
@@ -72,9 +74,11 @@
         return (String) SPUtil.getInstance().get("student", "");
     }
 
-    @Test
-    public void loggedOutShowsNotLoggedInAndEveryTapOpensLogin() {
-        View tab = mine();
+    /**
+     * Checks everything a logged-out tab shows and that every row, problems included, leads to
+     * login.
+     */
+    private void assertLoggedOut(View tab) {
         assertEquals("未登录", text(tab, R.id.nick));
         // The logged-out placeholder has a space after the sign, while a loaded balance reads "¥0"
         // without one, which is how the later wait tells the server value has arrived.
@@ -85,21 +89,17 @@
         }
     }
 
-    @Test
-    public void newUserSeesFallbackNickAndBalanceAndEachRowOpensItsScreen() throws Exception {
-        registerAndLogin();
-        View tab = mine();
-        assertEquals("用户" + student(), text(tab, R.id.nick));
-        waitFor("the balance", () -> text(tab, R.id.money).equals("¥0"));
-        assertEquals(View.GONE, tab.findViewById(R.id.vipImage).getVisibility());
-        Class<?>[] screens = {ProfileActivity.class, TicketActivity.class, VisitActivity.class, CardActivity.class,
-                OrdersActivity.class, VisitCodeActivity.class, AddressActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+    /**
+     * Checks that each row opens its screen for a logged-in user, that the money row passes on
+     * the given balance and that the problems page opens last.
+     */
+    private void assertRowsOpen(View tab, String balance) {
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent intent = open(tab, ROWS[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // Index 1 is the money row, whose TicketActivity intent carries the balance as the
             // extra "balance".
-            if (i == 1) assertEquals("0", intent.getStringExtra("balance"));
+            if (i == 1) assertEquals(balance, intent.getStringExtra("balance"));
         }
         tab.findViewById(R.id.problems).performClick();
         ProblemActivity problems = next(main, ProblemActivity.class);
@@ -107,12 +107,45 @@
     }
 
     @Test
+    public void loggedOutShowsNotLoggedInAndEveryTapOpensLogin() {
+        assertLoggedOut(mine());
+    }
+
+    @Test
+    public void newUserSeesFallbackNickAndBalanceAndEachRowOpensItsScreen() throws Exception {
+        registerAndLogin();
+        View tab = mine();
+        assertEquals("用户" + student(), text(tab, R.id.nick));
+        waitFor("the balance", () -> text(tab, R.id.money).equals("¥0"));
+        assertEquals(View.GONE, tab.findViewById(R.id.vipImage).getVisibility());
+        assertRowsOpen(tab, "0");
+    }
+
+    @Test
     public void memberSeesNickBalanceAndVipBadge() throws Exception {
         loginMember();
         View tab = mine();
         assertEquals("会员小李", text(tab, R.id.nick));
         waitFor("the balance", () -> text(tab, R.id.money).matches("¥\\d+(\\.\\d+)?"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.vipImage).getVisibility());
+        // The money row passes on the shown balance without its sign, as "¥0" gives "0" for a new
+        // user.
+        assertRowsOpen(tab, text(tab, R.id.money).substring(1));
+    }
+
+    @Test
+    public void memberLogoutClearsNickBalanceAndVipBadge() throws Exception {
+        loginMember();
+        View tab = mine();
+        waitFor("the balance", () -> text(tab, R.id.money).matches("¥\\d+(\\.\\d+)?"));
+        // Seen before logout so the hidden badge afterwards shows a change.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.vipImage).getVisibility());
+        tab.findViewById(R.id.infoLayout).performClick();
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        tap(profile, R.id.logout);
+        latestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(profile.isFinishing());
+        assertLoggedOut(mine());
     }
 
     @Test
@@ -139,13 +172,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(profile.isFinishing());
         tap(profile, R.id.logout);
-        // Confirming finishes the profile and logs out, so a fresh mine tab shows not logged in
-        // and rows lead to login.
+        // Confirming finishes the profile and logs out, so a fresh mine tab shows the full
+        // logged-out state and every row leads to login.
         latestDialog().findViewById(R.id.ok).performClick();
         assertTrue(profile.isFinishing());
-        View tab = mine();
-        assertEquals("未登录", text(tab, R.id.nick));
-        assertEquals(LoginActivity.class.getName(), open(tab, R.id.addresses).getComponent().getClassName());
+        assertLoggedOut(mine());
     }
 
     @Test
